The notice card sorts its detail value into web links and router values too loosely. Any value that begins with the four letters "http" is treated as a web page, even when it is not a scheme. A link written with a capitalised scheme goes to the router instead of the browser. Surrounding blanks are not ignored, so a blank-only value still shows a detail link that leads nowhere. Only real http and https links, in any letter case, should open as web pages after login. Blank values should hide the detail link.

Today openDetail reads item.noticeBean.url as it is. If the value is not empty, it tests url.startsWith("http"). A match sends the value through IntentUtil.runAfterLogin and WebViewHelper.appendToken to TdxUtil.openWebPage. Anything else goes straight to RouterUtil.handleUrl. bindItem makes its own decision about the detail link: it hides detailText only when TextUtils.isEmpty(noticeBean.url) is true. The two places judge the same string by the same rule, and that rule matches what the comments claim.

The prefix test has three weak points. First, "http" is not a scheme, so a router value such as "httpHelp" counts as a web link. The user is then asked to log in, a token is appended to something that is not a web address, and the page opener receives it. Second, the test is case sensitive. A value starting with "HTTPS://" or "Http://" fails it and goes to RouterUtil.handleUrl, which probably has no handler for web schemes, so the tap does nothing useful. Third, blanks are not stripped. A value with a leading space falls to the router, and a value of only spaces passes the isEmpty check in both places. The link is shown, and tapping it hands blanks to the router.

My plan is to classify one normalised string in one place. A small helper turns a null url into an empty string and otherwise trims it. A second helper lowercases that result with Locale.US and accepts it only if it starts with "http://" or "https://". openDetail uses the trimmed value for the emptiness check, the classification, and whatever it passes on. bindItem uses the same trimmed value to decide whether detailText is shown. That keeps the existing promise in the comment above the visibility line: the link is hidden exactly when openDetail would do nothing.

I could parse the value with android.net.Uri and check getScheme(), but that pulls in parsing for a two-prefix test. Uri also accepts odd inputs in ways that are harder to predict than a plain prefix match. Matching "://" after the scheme also rules out "http:" with nothing after it, which is not a usable link anyway. Lowercasing with a fixed locale avoids the Turkish dotless-i problem. The new helpers are private and static, and nothing outside the card depends on them.

Two things change that a caller could notice. Values that begin with the letters "http" but are not http or https links now go to RouterUtil.handleUrl instead of the login-and-web path. Router values now arrive trimmed. Both are the purpose of the fix. The value passed to appendToken is also trimmed, which can only help. The comment in openDetail that says the prefix test covers http and https, and that other values reach the router unchanged, becomes false, so I rewrite it. The comment above the visibility line in bindItem gains a mention of blank values.

Here are some examples. Take a url of "httpHelp". Today bindItem shows the link, and a tap demands login and opens appendToken("httpHelp") as a page. With the change, the link is still shown, but the tap calls RouterUtil.handleUrl(context, "httpHelp"). Take a url that starts with "HTTPS://" followed by a path. Today it goes to the router. With the change, it lowercases to an "https://" prefix and opens as a web page after login. Take a url of three spaces. Today the link is visible and the router gets the spaces. With the change, trimUrl yields "", so bindItem hides detailText and openDetail returns without acting.

Null needs no new handling. bindItem already relied on TextUtils.isEmpty accepting null, and the trim helper maps null to "", which keeps that behaviour. The url local in openDetail is still assigned once, so the login lambda can keep capturing it.

A test should pin down five cases: lower, upper and mixed case http and https prefixes go to the web path; "httpHelp" and "http:" go to the router; a padded link is opened trimmed; a blank-only value hides detailText in bindItem; and a null url still hides it.

@@ -27,6 +27,8 @@
 import app.util.IntentUtil;
 import app.util.SpUtil;
 
+import java.util.Locale;
+
 /**
  * 信息公告卡片
  */
@@ -39,6 +41,23 @@
 
     public NoticeCard(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * The detail value without surrounding blanks, or an empty string when there is none, so that
+     * bindItem and openDetail judge the same text.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Whether a trimmed detail value is a web page link. Only an http or https scheme counts, in
+     * any letter case; values that merely begin with the letters "http" go to the router.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -60,11 +79,11 @@
 
     private void openDetail() {
         if (item != null && item.noticeBean != null) {
-            String url = item.noticeBean.url;
+            String url = trimUrl(item.noticeBean.url);
             if (!TextUtils.isEmpty(url)) {
-                // The prefix test matches both http and https. Such links require login and get a
-                // token, while other values go to the router unchanged.
-                if (url.startsWith("http")) {
+                // Only http and https links, in any letter case, count as web pages. Such links
+                // require login and get a token, while other values go to the router trimmed.
+                if (isWebUrl(url)) {
                     IntentUtil.runAfterLogin(context, () -> {
                         TdxUtil.openWebPage(WebViewHelper.appendToken(url));
                     });
@@ -117,8 +136,8 @@
 
         root.setVisibility(View.VISIBLE);
         contentText.setText(noticeBean.text);
-        // The detail link is hidden when the notice has no URL, because openDetail would do
-        // nothing for it.
-        detailText.setVisibility(TextUtils.isEmpty(noticeBean.url) ? View.GONE : View.VISIBLE);
+        // The detail link is hidden when the notice has no URL or only blanks, because openDetail
+        // would do nothing for it.
+        detailText.setVisibility(TextUtils.isEmpty(trimUrl(noticeBean.url)) ? View.GONE : View.VISIBLE);
     }
 }
